The FM tests only ever bring stations onto the air. Nothing checks what happens when a station leaves: when it is stopped from its screen, when its block is broken, or when repeat wraps it past its last track. Nothing checks a receiver surviving a save and load either, or a smart tower reconnecting after being tuned away and back. A regression in any of these paths would pass unnoticed. The suite should cover stations going off air and coming back, as players see it, on block receivers, the handheld, the scanner and towers.

The test class drives the FM network through its screens, and almost every case starts from onAir, which places a transmitter at a position, fills slots 0 and 2 with two 100 Hz cassettes named "A" and "B", types a station name and presses "> Play". Every case then moves forward from "on air": receivers pick the station up, towers relay it, the scanner lists it. The reverse direction is barely touched. The first test presses "[] Stop" and checks only the flags on the manager record and the block entity. The tower test tunes the smart tower away from 88.0 but never back. The scanner test never sees its list shrink. The only persistence check covers the transmitter.

These are the paths where state is most likely to linger. A receiver might keep a stale station after its transmitter goes, the manager might keep a record for a broken block, or the scanner might keep listing a silent station. I want each of these pinned down by a case that runs the way a player would.

One detail shapes the structure. The receivers test already waits for a track end with a hand-written loop: it ticks, parks for 10 ms, and stops when the index leaves 0 or 5 s of wall clock pass. The repeat case needs the same wait twice, so I am lifting it into one helper, waitUntil, which takes a BooleanSupplier and a millisecond budget and uses the same tick-and-park body. The existing loop becomes waitUntil(() -> tx.getCurrentIndex() != 0, 5000). That is the same condition and budget, so the assertion after it still reads 2 exactly as before, and the comment above it stays true. The helper needs an import of java.util.function.BooleanSupplier, placed next to LongConsumer. I considered reusing the LongConsumer "play" lambda from the handheld test, but it runs for a fixed time and does not stop early on a condition, and it is local to that test anyway.

For repeat, onAir(…, 1, "FM1") gives two 1-second tracks at indices 0 and 2. The screen is still open after onAir, so clicking "R" turns repeat on, as the first test already does. Without repeat, the sequence the suite knows is 0 then 2. With repeat, the new case waits for index 2 with trackName "B", then waits for the index to leave 2 and expects 0, trackName "A", and the station still playing. So with 1 s tones the expected run is 0, 2, 0 across roughly two seconds, well inside the two 5 s budgets. The TransmitterInfo fetched once before the waits is the live record, which the first test already relies on when it reads on.trackName after each click.

For stopping a station, the new case builds on receiving("FM1"), which leaves a block receiver at (4, 64, 0) receiving from the transmitter at (0, 64, 3). It also switches on a handheld exactly as the rename test does: give, useItem, click the empty-labelled power button, close. Then it opens the transmitter, presses "[] Stop" and ticks 20. The block receiver must report isReceiving false, and client playback must have stopped for both the block and the player's radioKey. Pressing "> Play" on the same screen and ticking 20 again must bring both back, with the station name still "FM1". I check both receiver kinds because they are tracked separately: one by position, the other through the player's entity id.

Breaking the transmitter is a different path from stopping it, because the block entity goes away. The case asserts that getTransmitter(t) is non-null first, then null after breakBlock and 20 ticks. The receiver must no longer receive or play, and opening it must show "NO SIGNAL", the same text the receivers test expects on an empty frequency. If the record outlived the block, receivers would keep hearing a station with nothing behind it. This case catches that.

Receiver persistence mirrors the transmitter's save test, and it reuses the load helper and the close-and-restart idiom that guarantees only the saved tags survive. Before saving, the case sets the volume with the same zero-length drag at leftPos + 84, topPos + 51 that the receivers test uses, which gives 1.5. It saves both the transmitter's and the receiver's tags and states, restarts, and loads both. The loaded receiver must report 1.5 straight away, and after 20 ticks it must be receiving again with no click on its power button. I am deliberately not asserting client playback after the restart. The tones live under worldDir, and whether those files survive a fresh Game is not something this case should rely on. The block entity's own state is what persistence is about.

In the tower test, after the relay is broken and the far receiver has lost the station, the smart tower's screen is still open and tuned to 88.1. One "<" click and 20 ticks must set CONNECTED true again on the server. I put this after the relay assertion rather than before it. The smart tower sits at (5, 64, 5), and I do not want a reconnected tower to blur the claim that only the relay was carrying the station to x 600. The smart tower's link back to the transmitter next to it is independent of the relay.

The scanner test already ends with three stations placed. Near at x -10 and Far at x 40 are in range, and Away at 2500 is not. Today the HUD reads a count of 2 followed by Near at 10m and Far at 40m. The new lines open Near's transmitter, press "[] Stop", close, tick 20, and expect exactly "FM scanner — 1 station(s)" and "88.0  Far  40m". Under the present lines a scanner that kept stopped stations would still pass. Under the new lines it fails on the count. rightClickBlock is already used at x 600 from a player at the origin, so reaching x -10 needs nothing new.

The first test gets one sharper check. Right after "[] Stop", the transmitter screen must offer "> Play" and no longer show "ON AIR". Before the stop, the same screen is asserted to show "[] Stop" and "ON AIR" straight after a click with no tick, so reading texts immediately after the stop click is consistent with how the test already works. The test also clicks "> Play" later, so that label must exist.

I am also extending the class's one-line summary, because it lists the areas covered and stations leaving and returning now belong there. The header comment about wall-clock waits stays accurate, since waitUntil is exactly such a wait.

Placement follows the file's flow. The helper sits right after onAir. The repeat case goes after the receivers test, since both deal with track ends, and sits before the receiving helper. The stop, break and persistence cases follow the retune test, because all three start from receiving. The tower and scanner additions sit at the ends of their own tests.

None of this loosens an existing check. Every earlier assertion keeps its position and values, and only the one wait loop changes form with identical semantics. The new cases use only calls the file already makes in the same way: Game, RadioFrequencyManager, RadioAudioManager, the block entity getters, and the SmartRadioTowerBlock.CONNECTED property read on the server level.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
@@ -51,7 +52,10 @@
 import tornezo.screen.RadioTransmitterScreen;
 import tornezo.screen.TransmitterPlaylistScreen;
 
-/** The FM network from its start, as a player runs it: transmitter, receivers, towers, handheld receiver, scanner, tower range rule. */
+/**
+ * The FM network from its start, as a player runs it: transmitter, receivers, towers, handheld receiver, scanner, tower range rule,
+ * and stations going off air and coming back.
+ */
 class FmJobsTest {
     private Game g;
 
@@ -83,6 +87,18 @@
         g.type(station);
         g.click("> Play");
         return (RadioTransmitterBlockEntity) g.level().m_7702_(p);
+    }
+
+    /**
+     * Ticks with pauses of about 10 ms until done holds or ms of wall-clock time have passed, for
+     * waits that follow track ends rather than a fixed number of ticks. Callers assert the outcome
+     * afterwards, so a timeout shows up as the assertion that fails.
+     */
+    private void waitUntil(BooleanSupplier done, long ms) {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            g.tick();
+            LockSupport.parkNanos(10_000_000);
+        }
     }
 
     @Test
@@ -121,6 +137,9 @@
         assertEquals(1500, System.currentTimeMillis() - on.startTime, 300);
         g.click("[] Stop");
         assertFalse(on.playing || tx.isPlaying());
+        // Off air, the screen offers Play again and drops its "ON AIR" light.
+        assertTrue(g.texts().contains("> Play"));
+        assertFalse(g.texts().contains("ON AIR"));
         g.click("Playlist");
         assertInstanceOf(TransmitterPlaylistScreen.class, g.screen());
         g.click("< Back");
@@ -184,10 +203,7 @@
         }
         // Track A lasts 1 s; this waits up to 5 s of real time for the transmitter to move on by
         // itself.
-        for (long end = System.currentTimeMillis() + 5000; tx.getCurrentIndex() == 0 && System.currentTimeMillis() < end; ) {
-            g.tick();
-            LockSupport.parkNanos(10_000_000);
-        }
+        waitUntil(() -> tx.getCurrentIndex() != 0, 5000);
         // The next index is 2, not 1, because the second cassette sits at index 2 and the empty
         // index 1 is skipped.
         assertEquals(2, tx.getCurrentIndex());
@@ -217,6 +233,27 @@
         assertFalse(noise.get().active);
     }
 
+    @Test
+    void repeatingTransmitterGoesBackToTheFirstTrackAfterTheLast() throws IOException {
+        BlockPos p = new BlockPos(0, 64, 3);
+        RadioTransmitterBlockEntity tx = onAir(p, 1, "FM1");
+        TransmitterInfo on = RadioFrequencyManager.get().getTransmitter(p);
+        // onAir leaves the transmitter's main screen open, where "R" switches repeat on.
+        g.click("R");
+        assertTrue(tx.isRepeat());
+        g.closeScreen();
+        // Each 1 s track ends on the wall clock; up to 5 s is allowed for each step.
+        waitUntil(() -> tx.getCurrentIndex() == 2, 5000);
+        assertEquals(2, tx.getCurrentIndex());
+        assertEquals("B", on.trackName);
+        // After B, the last track, repeat wraps the playlist round to index 0 instead of leaving
+        // the station silent.
+        waitUntil(() -> tx.getCurrentIndex() != 2, 5000);
+        assertEquals(0, tx.getCurrentIndex());
+        assertEquals("A", on.trackName);
+        assertTrue(on.playing && tx.isPlaying());
+    }
+
     /** A receiving receiver, switched on at r (4 blocks from the player), on air from a transmitter at (0, 64, 3). */
     private BlockPos receiving(String station) throws IOException {
         onAir(new BlockPos(0, 64, 3), 3, station);
@@ -285,6 +322,74 @@
     }
 
     @Test
+    void stoppedStationGoesQuietOnItsReceiversAndReturnsOnPlay() throws IOException {
+        BlockPos r = receiving("FM1"), t = new BlockPos(0, 64, 3);
+        RadioReceiverBlockEntity rx = (RadioReceiverBlockEntity) g.level().m_7702_(r);
+        int id = g.player().m_19879_();
+        // A handheld receiver is switched on too, so both kinds of receiver see the station go.
+        g.give(new ItemStack(ModBlocks.RADIO_RECEIVER.get()));
+        g.useItem();
+        g.click("");
+        g.closeScreen();
+        g.tick(20);
+        assertTrue(RadioAudioManager.isEntityPlaying(RadioAudioManager.radioKey(id)));
+        g.rightClickBlock(t);
+        g.click("[] Stop");
+        g.tick(20);
+        // With nothing on 88.0 any more, the receivers report no signal and the client stops their
+        // playback, as it does when tuned to an empty frequency.
+        assertFalse(rx.isReceiving());
+        assertFalse(RadioAudioManager.isPlaying(r));
+        assertFalse(RadioAudioManager.isEntityPlaying(RadioAudioManager.radioKey(id)));
+        g.click("> Play");
+        g.tick(20);
+        // Pressing Play again puts the station back without touching either receiver.
+        assertTrue(rx.isReceiving());
+        assertTrue(RadioAudioManager.isPlaying(r));
+        assertTrue(RadioAudioManager.isEntityPlaying(RadioAudioManager.radioKey(id)));
+        assertEquals("FM1", RadioAudioManager.getRadioInfo(r).stationName);
+    }
+
+    @Test
+    void brokenTransmitterLeavesTheNetwork() throws IOException {
+        BlockPos r = receiving("FM1"), t = new BlockPos(0, 64, 3);
+        RadioReceiverBlockEntity rx = (RadioReceiverBlockEntity) g.level().m_7702_(r);
+        assertNotNull(RadioFrequencyManager.get().getTransmitter(t));
+        g.breakBlock(t);
+        g.tick(20);
+        // Breaking the block must also drop its record, or receivers would keep a station with no
+        // transmitter behind it.
+        assertNull(RadioFrequencyManager.get().getTransmitter(t));
+        assertFalse(rx.isReceiving());
+        assertFalse(RadioAudioManager.isPlaying(r));
+        g.rightClickBlock(r);
+        assertTrue(g.texts().contains("NO SIGNAL"));
+    }
+
+    @Test
+    void receiverKeepsItsVolumeAndPowerAcrossSaveAndLoad() throws IOException {
+        BlockPos r = receiving("FM1"), t = new BlockPos(0, 64, 3);
+        g.rightClickBlock(r);
+        var s = (AbstractContainerScreen<?>) g.screen();
+        g.drag(s.leftPos() + 84, s.topPos() + 51, s.leftPos() + 84, s.topPos() + 51);
+        g.closeScreen();
+        var savedTx = g.level().m_7702_(t).saveWithoutMetadata();
+        var savedRx = g.level().m_7702_(r).saveWithoutMetadata();
+        BlockState txState = g.level().m_8055_(t), rxState = g.level().m_8055_(r);
+        // As in the transmitter's save test, a fresh Game means everything below comes from the
+        // two saved tags.
+        g.close();
+        g = Game.start();
+        load(t, txState, savedTx);
+        RadioReceiverBlockEntity rx = (RadioReceiverBlockEntity) load(r, rxState, savedRx);
+        assertEquals(1.5f, rx.getVolume(), 0.01f);
+        g.tick(20);
+        // The receiver was on when saved, so it picks the station up again without a click on its
+        // power button.
+        assertTrue(rx.isReceiving());
+    }
+
+    @Test
     void towersRelayAndConnectedSmartTowersLightUpAndPulse() throws IOException {
         onAir(new BlockPos(0, 64, 0), 3, "FM1");
         g.closeScreen();
@@ -319,6 +424,11 @@
         // With the relay gone the far receiver loses the station, so only the relay was carrying
         // it.
         assertFalse(rx.isReceiving());
+        // Tuned back to 88.0 the smart tower matches the station again and reconnects; losing the
+        // relay does not affect it, as it sits next to the transmitter.
+        g.click("<");
+        g.tick(20);
+        assertTrue(g.level().m_8055_(smart).m_61143_(SmartRadioTowerBlock.CONNECTED));
     }
 
     @Test
@@ -398,6 +508,12 @@
         for (int i = 0; i < 10; i++, g.tick())
             needle = g.itemProperty(g.localPlayer().m_21205_(), new ResourceLocation("glaidens_radio_mod", "scanner_angle"));
         assertEquals(1f, needle);
+        // Stopping Near takes it off the list, leaving Far as the only station in range.
+        g.rightClickBlock(new BlockPos(-10, 64, 0));
+        g.click("[] Stop");
+        g.closeScreen();
+        g.tick(20);
+        assertEquals(List.of("FM scanner — 1 station(s)", "88.0  Far  40m"), g.hud());
     }
 
     @Test
